A transfer whose status is anything other than "1", "2" or "3" gets no status treatment in the transfer record list. When its row is a recycled one, it keeps the status text, color and question icon of whichever transfer used that row before, so a user scrolling the list can read "accepted" or "failed" against a transfer that is neither. Such a row should show an empty status with no question icon, wherever it appears. Rework the status display so that every row always sets all of it. The three known statuses must look and behave as they do today.

The status part of getView is a chain of three tests on bean.getTransferStatus(), and each branch writes the text, the text color and the visibility of the question icon itself. Nothing follows the test for "3". If none of the three matches, statusView and qaIconView are never touched, and the row goes back to the list holding whatever it held before.

That matters because rows come back through a holder. A freshly inflated row with an unmatched status shows whatever the layout declares, which is arbitrary but at least not another transfer's data. A recycled row shows the previous transfer's outcome beside the new transfer's date and amount, since those two are set unconditionally. In a money list that is a wrong statement, not a cosmetic slip.

Take recordType 1 and a row that last showed a transfer with status "2". Its text is str_accepted, its color is theme_color and its question icon is visible. Now bind a transfer with status "4" to it. Today the listener on qaLayout is cleared first, then all three tests fail, so the row still reads as accepted with the icon showing, and tapping the icon opens nothing. With the rework the same bind gives an empty status text, the assist color, a hidden icon and no listener.

A known status shows the other half. With recordType 2 and status "2", today's code sets str_already_succuss in theme_color and hides the icon. The new path selects the success display, which carries that same string, that same color and no tips, so the row ends up identical even if it was recycled from a failed one.

The smallest cure is a final else that blanks the three properties. It would work, but it would be a fifth copy of the same trio of calls, and the fault exists because each outcome has to remember every property on its own. Another outcome added later, or another property of the status column, would reopen the same hole. I prefer to separate choosing the outcome from drawing it.

So I describe each outcome once as a value of a private enum, StatusDisplay, holding a string resource, a color resource and whether tips are offered. The existing chain stays where it is and only picks one of the values. A single bindStatus method then writes all the status views from that value, so no outcome can set one and skip another.

I declare the display variable in getView without an initial value. Java's definite assignment rule then refuses to compile if some path reaches bindStatus without choosing, and that is precisely the omission in the present code. Initialising it to the unknown value would run the same way, but it would hide a forgotten branch and quietly show a blank where someone meant to show something.

I considered moving the tests on "1", "2" and "3" into the enum as well. The meaning of "2" depends on recordType, though, which belongs to the adapter, and the chain already explains that rule beside the test. Leaving the decision there keeps the explanation true and limits the enum to appearance. Separate view types per status would also stop rows crossing between outcomes, but every type would inflate the same layout, and two different unknown statuses would still need handling.

What an unrecognised status should say is a real choice. Showing the raw code would put an internal value in front of users, and falling back to in progress would claim something the data does not say. Fitting wording would need a new translated string, which is a product decision. An empty status is honest and needs no new resource. The date and amount are still filled in, and since the fragment that owns the adapter opens the detail page from the item's transfer id, the row probably remains a way to find out more.

The blank needs a small convention, because no string resource stands for it. The unknown value carries 0 as its text resource and bindStatus turns that into an empty string. Passing 0 to context.getText would fail, so that check has to sit in the one place that resolves the text. The color of an empty string is invisible, but I still set it to the assist color so that nothing from the previous transfer survives in the row.

The popup deserves care, since it is the only interactive piece. Clearing the listener on qaLayout moves into bindStatus and still happens on every bind before anything new is set. Only the accepted display has tips, so only it attaches a listener, and the click still calls DialogHelper.showBankTipsPopupWindow with str_accepted_pop_tips and the row's own icon as anchor. I keep copying the icon to a local before building the listener, as the present code does, so the anchor is fixed when the row is bound.

A missing status falls under the same rule. I expect StringUtils.equals to return false when its second argument is null, as helpers of that name generally do, in which case a null status reaches the final else and is shown blank. An empty string gets there in any case, being equal to none of the three. Today both would leave the recycled content in place if the helper behaves that way, and that behaviour is worth confirming in a test.

For callers the surface is unchanged. The fragment constructs the adapter with its activity and a record type, passes it a list and asks for an item by position, and none of that is involved here. The enum and bindStatus are private to the adapter. The one visible difference is the unrecognised status, including on a fresh row, where an explicit blank replaces whatever the layout has by default. The summary comment at the top has to mention this, since it describes only the three known values.

Tests should bind through getView with a reused convertView, because a fresh row cannot expose the fault. The central case binds status "2" with recordType 1, then reuses the row for an unknown status and checks for empty text, a hidden icon and a tap that opens no popup. The same step starting from "3" covers a stale failure text. Beyond that, each known status should be checked for text, color and icon visibility, with "2" tried under both record types, and an unknown row rebound to "2" under recordType 1 should show the icon and open the tips again.

@@ -2,8 +2,9 @@
  * Binds transfer records to rows of item_deposit_record_us, showing the submitted time, a
  * locale-formatted transfer amount and a status. setItems replaces the list only when given a
  * non-empty one. getView reuses rows through a holder and maps status strings "1", "2" and "3" to
- * in progress, accepted or success, and failure. recordType, fixed at construction, decides how
- * status "2" reads and whether it offers a tips popup.
+ * in progress, accepted or success, and failure; any other status is shown blank, whatever the
+ * reused row held before. recordType, fixed at construction, decides how status "2" reads and
+ * whether it offers a tips popup.
  */
 package com.ixsaren.jcstock.deposit.record;
 
@@ -42,6 +43,31 @@
         TextView statusView;//申请状态
         ImageView qaIconView;//问号icon
         LinearLayout qaLayout;//问号LinearLayout
+    }
+
+    /**
+     * Everything the status column of a row shows for one outcome. bindStatus applies all of it at
+     * once, so a recycled row keeps nothing from the transfer it showed before.
+     */
+    private enum StatusDisplay {
+        // In-progress rows use the assist text color.
+        IN_PROGRESS(R.string.str_deout_state_deal, R.color.cor_public_text_assist, false),//申请中
+        ACCEPTED(R.string.str_accepted, R.color.theme_color, true),//已受理
+        SUCCESS(R.string.str_already_succuss, R.color.theme_color, false),//成功
+        // Failure uses the rise color, the same color the deposit record adapter uses for its
+        // error states.
+        FAILED(R.string.str_fail, R.color.cor_public_rise, false),//失败
+        UNKNOWN(0, R.color.cor_public_text_assist, false);//未知状态
+
+        final int textRes;//状态文字，0表示不显示
+        final int colorRes;//文字颜色
+        final boolean hasTips;//是否显示问号及提示
+
+        StatusDisplay(int textRes, int colorRes, boolean hasTips) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.hasTips = hasTips;
+        }
     }
 
     private Context context;
@@ -103,43 +129,48 @@
 
         holder.dateView.setText(bean.getSubmittedTime());
         holder.amountView.setText(FormatUtils.formatAmountLocale(bean.getTransferAmount(), true));
-        // Clears any popup listener left from a recycled row; only the accepted branch sets a new
-        // one.
-        holder.qaLayout.setOnClickListener(null);
+        // Has no initial value so that the compiler rejects a branch that forgets to choose one.
+        StatusDisplay display;
         if(StringUtils.equals("1",bean.getTransferStatus())){//申请中
-            holder.statusView.setText(context.getText(R.string.str_deout_state_deal));
-            // In-progress rows use the assist text color and hide the question icon.
-            holder.statusView.setTextColor(ResourceUtils.getColor(context,R.color.cor_public_text_assist));
-            holder.qaIconView.setVisibility(View.GONE);
+            display = StatusDisplay.IN_PROGRESS;
         }else if(StringUtils.equals("2",bean.getTransferStatus())){
             // Status "2" means accepted when recordType is 1, with a question icon whose layout
             // opens a tips popup; for any other recordType it means success and the icon is
             // hidden.
             if(recordType==1){//已受理
-                holder.statusView.setText(context.getText(R.string.str_accepted));
-                holder.statusView.setTextColor(ResourceUtils.getColor(context,R.color.theme_color));
-                holder.qaIconView.setVisibility(View.VISIBLE);
-                // Copied to a local so the click listener anchors the popup to this row's icon as
-                // bound now.
-                ImageView qaIcon = holder.qaIconView;
-                holder.qaLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.showBankTipsPopupWindow(context.getString(R.string.str_accepted_pop_tips),qaIcon);
-                    }
-                });
+                display = StatusDisplay.ACCEPTED;
             }else{//成功
-                holder.statusView.setText(context.getText(R.string.str_already_succuss));
-                holder.statusView.setTextColor(ResourceUtils.getColor(context,R.color.theme_color));
-                holder.qaIconView.setVisibility(View.GONE);
+                display = StatusDisplay.SUCCESS;
             }
         }else if(StringUtils.equals("3",bean.getTransferStatus())){//失败
-            // Failure uses the rise color, the same color the deposit record adapter uses for its
-            // error states.
-            holder.statusView.setText(context.getText(R.string.str_fail));
-            holder.statusView.setTextColor(ResourceUtils.getColor(context,R.color.cor_public_rise));
-            holder.qaIconView.setVisibility(View.GONE);
+            display = StatusDisplay.FAILED;
+        }else{//未知状态
+            display = StatusDisplay.UNKNOWN;
         }
+        bindStatus(holder, display);
         return convertView;
     }
+
+    /**
+     * Writes every status view of the row, whatever the outcome.
+     */
+    private void bindStatus(TransferRecordHolder holder, StatusDisplay display) {
+        holder.statusView.setText(display.textRes == 0 ? "" : context.getText(display.textRes));
+        holder.statusView.setTextColor(ResourceUtils.getColor(context,display.colorRes));
+        holder.qaIconView.setVisibility(display.hasTips ? View.VISIBLE : View.GONE);
+        // Clears any popup listener left from a recycled row; only a display with tips sets a new
+        // one.
+        holder.qaLayout.setOnClickListener(null);
+        if(display.hasTips){
+            // Copied to a local so the click listener anchors the popup to this row's icon as
+            // bound now.
+            ImageView qaIcon = holder.qaIconView;
+            holder.qaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.showBankTipsPopupWindow(context.getString(R.string.str_accepted_pop_tips),qaIcon);
+                }
+            });
+        }
+    }
 }
